The recent-videos strip always shows at most six videos before its "more" row, because that number is fixed inside the adapter. A screen with room for more tiles, or one that wants a shorter strip, cannot ask for a different amount. Let the owner of the adapter choose how many videos are shown, before or after the list is supplied; a later change should take effect at once without redrawing tiles that stay. Six remains the default, playback still gets the full list, and a limit below one is rejected with an IllegalArgumentException.

The limit of six lives in setItems as two bare literals: one in the comparison with list.size() and one in the subList call. The class comment repeats it in words. Nothing outside the adapter can influence it, so any screen that hosts this strip gets the same maximum, whatever its width or layout.

That matters because the adapter is not tied to one place. Both TopRecentHolder and TopRecentViewHolder create it, each passing only an activity. Those two constructions must keep compiling and keep showing six videos, so the limit has to be optional with six as its starting value. I therefore leave the constructor alone and add a setter, setMaxVisibleItems, backed by a field that starts from a named default.

The file already has what a changeable limit needs. setItems stores the full list in allItems and only the shown part in visibleItems, so raising the limit later does not require the caller to hand the list over again. I can derive the shown part afresh from allItems. The trimming then has two users, setItems and the setter, and I want it written once, so it moves into a small private helper, firstItems, which returns a subList when the list is longer than the limit and the list itself otherwise.

An example for setItems. With ten videos, the present condition is 10 > 6, so visibleItems becomes subList(0, 6), and with the trailing "more" row the strip has seven rows. Under the new code with the default limit, the comparison and the result are the same. With a limit of four set beforehand, visibleItems becomes subList(0, 4) and the strip has five rows, while allItems still holds all ten. With three videos and the default, the list is used as it is, both now and afterwards.

The other question is what to tell the RecyclerView when the limit changes while rows are on screen. The simplest answer is notifyDataSetChanged, which setItems uses and keeps using, since a new list can differ anywhere. A limit change is narrower: the videos that stay visible are the same entries at the same positions, and rebinding all of them would be wasted work. So the setter reports only the rows that come or go.

The positions work out because the "more" row always follows the last video. Going from six to eight with ten videos, the old size is 6 and the new size is 8, so the setter reports two rows inserted at position 6; the "more" row, which was at 6, moves to 8. Going from six to four reports two rows removed starting at position 4, and the "more" row moves from 6 to 4. In both directions its holder is merely shifted. With only three videos, going from six to eight leaves both sizes at 3 and nothing is reported.

The setter may also be called before any list exists, which is probably the common case right after construction. Then allItems is still null, so the setter stores the limit and returns, and the next setItems applies it. I use CommonUtils.isEmptyCollection for that check, as setItems does on its argument; TopRecentItemHolder already relies on it for allItems too. Setting the value that is already in force returns early as well, because nothing can change.

Values below one need a decision. Zero would leave no videos, and a strip holding only the "more" row, or nothing at all, is not something a limit should produce by accident; a negative number would make subList throw later, far from the mistake. I reject both immediately with an IllegalArgumentException that carries the value. Clamping to one would hide the error, and there are no existing callers of the setter to be lenient towards. A limit larger than the list is fine and simply shows everything.

One property carries over: when trimmed, visibleItems is a view backed by the list the caller supplied, not a copy. Someone who structurally modifies that list without calling setItems again invalidates the view, and the setter does not change that. Copying would be a separate decision, so the existing note on the field stays true and I only add to it that the limit governs its length. The class comment has to stop promising a fixed six, and it should say that changing the limit later works from allItems.

Tests should pin down the default first: ten videos give six entries in visibleItems, and allItems remains the list that was passed. Then a limit of four set before setItems gives four. With an observer registered, raising six to eight should report an insertion of two at 6, lowering six to four a removal of two at 4, and repeating the same limit nothing. A three-video list should stay silent when the limit grows, and zero should throw while leaving the earlier limit in force.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six recently played videos followed by one trailing "more" row. setItems keeps the
- * full list in allItems for playback and its first six entries in visibleItems. An empty list is
+ * Shows a limited number of recently played videos, six unless setMaxVisibleItems changes it,
+ * followed by one trailing "more" row. setItems keeps the full list in allItems for playback and
+ * its first entries, up to the limit, in visibleItems. Changing the limit later works from
+ * allItems and reports only the rows that come or go. An empty list passed to setItems is
  * ignored, so the rows shown before stay. The last position is view type 0 and is built as a
  * DialogButtonHolder; all others are type 1 TopRecentItemHolder rows. Each video row treats
  * item.bucketId as the duration and bitsPerSample as the played amount. It uses them for the time
@@ -31,6 +33,10 @@
 
 public final class TopRecentAdapter extends RecyclerView.Adapter {
     /**
+     * How many videos are shown at most until setMaxVisibleItems is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    /**
      * The full list, passed to playback when a row is clicked.
      */
     public List allItems;
@@ -39,22 +45,59 @@
      * When trimmed, this is a subList view backed by the full list, not a copy.
      */
     public List visibleItems;
+    /**
+     * Upper bound for the size of visibleItems; the "more" row is not counted.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public TopRecentAdapter(BActivity activity) {
         this.context = activity;
+    }
+
+    /**
+     * Sets how many videos are shown at most before the "more" row. May be called before or after
+     * setItems; the list used for playback is not affected.
+     */
+    public final void setMaxVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = count;
+        // Without a list there are no rows to change; the next setItems uses the new limit.
+        if (CommonUtils.isEmptyCollection(allItems)) {
+            return;
+        }
+        int oldSize = visibleItems.size();
+        visibleItems = firstItems(allItems);
+        int newSize = visibleItems.size();
+        // Example: going from 6 to 8 inserts two rows at 6, which moves the "more" row to 8.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public final void setItems(List list) {
         // An empty list changes nothing and sends no notification.
         if (!CommonUtils.isEmptyCollection(list)) {
             allItems = list;
-            if (list.size() > 6) {
-                visibleItems = list.subList(0, 6);
-            } else {
-                visibleItems = list;
-            }
+            visibleItems = firstItems(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a view of its first entries.
+     */
+    private List firstItems(List list) {
+        if (list.size() > maxVisibleItems) {
+            return list.subList(0, maxVisibleItems);
+        }
+        return list;
     }
 
     @Override
